Tapping app notification settings on the settings screen assumes that every device has the system page for a single app's notifications. On a device without it, the launch fails with an exception that escapes from the navigation handling, so the user probably gets a crash instead of a settings page.

On such a device, the user should land on the closest system settings page available. If there is none at all, the settings screen should stay open and keep responding to later navigation events. Devices that do have the page must behave exactly as they do today.

When `NavigateToAppNotificationSettings` arrives, `emit` calls `launchApplicationNotificationSettings`, which builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name as an extra, and passes it to `context.startActivity`. Nothing checks whether any activity handles that action. The platform documents for its settings actions that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. Trimmed-down system images and unusual device types are the likely places for this to happen.

The effect goes beyond one dead tap, because the exception is thrown inside `emit`. The screen passes a `NavigationCollector` to `collect`, and an exception thrown by a collector ends that collection. If nothing further out catches it, which I think is the case, the app crashes. Even if something does catch it, the collection is over, and later events such as going up or opening the language list are no longer handled by it. A missing system page should not cost the user the rest of the screen.

The smallest remedy is to catch the exception and do nothing, but then the tap has no visible result on exactly the devices where the user needs another way in. The platform has two broader pages that serve the same goal. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the info page of one app, which usually leads on to its notifications, and `Settings.ACTION_SETTINGS` opens the start page of the system settings. I therefore try three intents, from the closest to the broadest, and stop at the first one that starts.

The obvious alternative is to ask the package manager first, for example with `resolveActivity`, and launch only when it finds a match. I decide against that because package visibility rules since Android 11 can hide activities from such a query unless the manifest declares them, so the check could reject a page that would open without trouble. `startActivity` is not limited by that filtering for an implicit intent like these. Attempting the launch and turning `ActivityNotFoundException` into `false` gives the true answer, and it leaves no gap between the check and the launch.

Take the package name `com.example.app` on a device that has the page. Today one intent with the notification action and the extra `com.example.app` is started. With the new code the same intent is first in the list, `startActivityIfFound` returns `true`, and `any` stops there, so the other two intents are built but never started. On a device without that page, today's code throws out of `emit`. The new code gets `false` for the first intent and then starts the app details intent with the data URI `package:com.example.app`. If that is missing too, the general settings page is tried last.

If all three attempts fail, `any` returns `false` and `launchApplicationNotificationSettings` simply returns. The user sees no message in that case. Showing one would need a new translated text, and a device without even a general settings page is rare enough that I accept the silence and state it in the KDoc. What matters is that `emit` returns normally and the next event can still be handled.

I catch only `ActivityNotFoundException`. A `SecurityException`, or any other failure from `startActivity`, still propagates as it does now, because it would point to a different problem that a fallback should not hide. I also keep the notification action and its extra key as string literals. Their named constants in `Settings` belong to Android 8.0, and whether the app supports older versions still has to be checked. The two fallback actions are much older, so I can use their constants safely.

The intents go into their own function that takes only the package name, so the order of the pages can be read in one place and a further page would be one more list entry. The signature of `launchApplicationNotificationSettings` stays the same, and its call still passes `fragment.requireContext()`. The header comment mentions a single system settings intent, so it needs to describe the fallback, and the class KDoc should say that a missing notification page does not end the collection.

A test should drive `emit` with `NavigateToAppNotificationSettings` and a context that records intents and can be told to throw for chosen actions. With nothing throwing, exactly one intent is recorded, with the notification action and the package extra. With the first action throwing, the app details intent follows and carries the right package URI. With the first two throwing, the general settings intent comes last. With all three throwing, `emit` returns normally. One more case should confirm that a `SecurityException` still reaches the caller.

@@ -2,13 +2,17 @@
  * Acts on each NavigationEvent collected from a flow by running the matching action against the
  * held SettingsFragment. Depending on the event, it navigates within the fragment's navigation
  * graph, opens a web view, starts login, shows a preferences screen, or fires a system settings
- * intent. Because a flow calls emit once per value and in order, each event is handled before the
+ * intent. If the device has no page for that intent, broader system settings pages are tried in
+ * turn. Because a flow calls emit once per value and in order, each event is handled before the
  * next one arrives.
  */
 package app.preference.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.navigation4.canNavigateUp
@@ -19,6 +23,9 @@
 
 /**
  * Performs the navigation action for each one-off navigation event of the settings screen.
+ *
+ * A device without a system page for notification settings does not end the collection, so later
+ * events are still handled.
  */
 internal class NavigationCollector(
     private val fragment: SettingsFragment,
@@ -70,17 +77,50 @@
             NavigateToPrivacySettings ->
                 fragment.preferencesLazy.value.showPreferences(fragment.requireActivity())
 
+            // Not every device has this page. An exception leaving emit would end the collection, so
+            // the launch falls back to broader pages instead of failing.
             NavigateToAppNotificationSettings ->
                 launchApplicationNotificationSettings(fragment.requireContext())
         }
     }
 }
 
-/** Opens the system notification settings of this app. */
+/**
+ * Opens the system notification settings of this app. If the device does not have that page, the
+ * closest available system page is opened instead. If there is none, nothing happens.
+ */
 private fun launchApplicationNotificationSettings(context: Context) {
+    // any stops at the first page that opens, so at most one page is started.
+    notificationSettingsIntents(context.packageName)
+        .any { intent -> context.startActivityIfFound(intent) }
+}
+
+/** System pages for the notifications of [packageName], from the closest to the broadest. */
+private fun notificationSettingsIntents(packageName: String): List<Intent> {
     // The action and extra key are the platform's app notification settings action and app package
     // extra, written as literals, and they open this package's page.
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-    context.startActivity(intent)
+    val appNotifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+
+    // The info page of this package, which usually leads on to its notification settings.
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+    // The start page of the system settings, as a last resort.
+    val allSettings = Intent(Settings.ACTION_SETTINGS)
+
+    return listOf(appNotifications, appDetails, allSettings)
 }
+
+/** Starts [intent] and returns true, or returns false when no activity handles it. */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The launch itself is the check, because package visibility rules can hide an existing
+        // page from a package manager query.
+        false
+    }
